When a user cancels a download on the landing page and then presses back, the exit popup can still appear and push the very app they have just turned down. The page keeps no memory of the cancel, so the popup decision ignores it. Once a download has been cancelled on the page, leaving should no longer bring up a popup that asks the user to fetch or resume it. A package that is ready to install or open may still prompt, starting the download again should restore the usual popups, and the choice should survive the page being recreated.

The popup decision in checkAndShowDialog rests on what checkBottomStatus reports about the advertised app. According to the comment below that call, a target package with no download record that is not installed gets the package dialog. That rule is sensible for someone who has only looked at the page. It is poor for someone who has pressed cancel, because an absent record can equally mean that the user has just refused the app.

The cause sits in cancelDownload. It hands the ad's download URL to AppDownloadHelper.cancelDownload and does nothing else, so the page forgets the gesture at once. LandingCallHandler calls activity.cancelDownload() and activity.startDownload() for page actions, which makes these two methods the natural spots to learn what the user wants. No new signal from the callback side is needed.

I want the page to remember the cancel itself and not deduce it from download state. Deduction cannot work: a status of NONE looks the same whether nothing was ever started or something was stopped. Asking the download records for a cancelled state would rest on behaviour of the helper that I would have to check first, and it would also reach beyond this page. The memory I need is about one visit, so a private field on the activity is the right scope.

I store the cancelled URL in mCancelledUrl instead of a plain boolean. The value is going to be restored into a recreated activity, and comparing it with mNativeAd.getDownloadUrl() means that it only counts for the ad it was recorded for. If the page ever comes back with another ad, the old cancel simply fails to match. A null URL on cancel leaves the field null, which reads as no cancel, so that case behaves as it does today.

The check belongs directly after the status is computed and before the target-package rule, since both the package dialog and the later dialogs must respect it. Putting it earlier, before checkBottomStatus, would be shorter but too blunt. A finished package can still be on the device, or the app can have been installed by another route, and reminding the user about INSTALL or OPEN does not contradict the cancel. So isDeclinedHere lets those two through and holds back every other status, including PAUSE and DOWNLOAD. A paused download that the user has cancelled here should not come back as an invitation to resume.

Take a target package with no record, not installed, where the user cancels and checkBottomStatus gives NONE. Today the flow reaches the package dialog described in the comment. With the new check, mCancelledUrl equals the ad's URL and NONE is neither INSTALL nor OPEN, so the method records the check and returns false. The back press then probably continues as an ordinary exit, which I would confirm in the posted back task. Take the same cancel with a status of OPEN: isDeclinedHere returns false and the existing rules decide exactly as before.

A fresh start has to lift the suppression. In startDownload I clear the field right after DownloadAdHelper.startDownload returns and before markDownloadStarted. If the start throws, the catch block logs it and the earlier cancel still stands, which is right because no new download has begun. If only the marking fails, the download has already been handed over, so the cancel should no longer count. In cancelDownload I set the field after the helper call, so a cancel that throws is not remembered as one that went through.

Recreation matters because a rotation between the cancel and the back press would otherwise bring the popup back. I write the URL in onSaveInstanceState and read it in onRestoreInstanceState, each after calling super. A saved state without the key gives null, the same as a page where nothing was cancelled. I declare both methods public, which stays legal whatever visibility the parent class gives them. Nothing goes into the download records or the popup settings, so a later separate visit starts clean.

One consequence deserves a mention: the dialogs can also carry a candidate ad, and a suppressed popup means that the candidate is not offered on that exit either. I accept this, because the user has just said no and a quiet exit is the point. The check is still recorded through PopupDialogRecorder.recordCheck on the new return, so a suppressed exit counts as a check in the recorder like any other.

Tests should pin down the combinations, not the wiring. After a cancel, NONE, DOWNLOAD and PAUSE must return false with one recorded check, while INSTALL and OPEN must give the same result as without a cancel. Cancel followed by a successful start must behave as if no cancel had happened, and cancel followed by a start that throws must stay quiet. A save and restore with the same ad must keep the suppression, and a restore with a different download URL must not.

@@ -7,6 +7,7 @@
  */
 package com.talnero.ads.baseadapter.landing;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 
 public class SAdLandingPageActivity extends AdLandingPageActivity {
     private static final String TAG = "AD.Adshonor.SAdLandingPageActivity";
+    private static final String STATE_CANCELLED_URL = "sad_landing_cancelled_url";
 
     /**
      * Created lazily by checkBottomStatus with no listener and used there to read download
@@ -53,6 +55,23 @@
      * ads.
      */
     private LandingActionCallback iCall = new LandingCallHandler(this);
+    /**
+     * Download URL last cancelled on this page, or null when nothing was cancelled or the
+     * download was started again since. Kept across recreation of the activity.
+     */
+    private String mCancelledUrl;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCELLED_URL, mCancelledUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCancelledUrl = savedInstanceState.getString(STATE_CANCELLED_URL);
+    }
 
     @Override
     public void onBackPressed() {
@@ -147,6 +166,11 @@
             return false;
         }
         final Status status = checkBottomStatus(mNativeAd);
+        // A cancel made on this page comes before all the dialog rules below.
+        if (isDeclinedHere(status)) {
+            PopupDialogRecorder.recordCheck();
+            return false;
+        }
         // For a target package with no record (status -1): a package that is not installed posts
         // the package dialog; an installed one with NONE or DOWNLOAD returns false; any other
         // status posts the status dialog. Other packages post the bottom dialog for any status
@@ -342,6 +366,8 @@
             build.setAutoStart(true);
             final com.talnero.ads.download.DownloadRequest config = build.build();
             DownloadAdHelper.startDownload(ObjectStore.getContext(), config);
+            // A new start overrides an earlier cancel, so the exit popup may appear again.
+            mCancelledUrl = null;
             mGpAppDownHelper.markDownloadStarted(mNativeAd.getDownloadUrl());
         } catch (final Exception e) {
             LogFacade.verbose(TAG, "download error: " + e);
@@ -353,6 +379,21 @@
         // Cancels by the ad's download URL through the static helper, without needing
         // mGpAppDownHelper.
         AppDownloadHelper.cancelDownload(mNativeAd.getDownloadUrl());
+        // Remembered so that the exit popup does not offer the same download again.
+        mCancelledUrl = mNativeAd.getDownloadUrl();
+    }
+
+    /**
+     * True when the user cancelled this ad's download on this page and the status would only lead
+     * to a dialog that asks for the download again. INSTALL and OPEN concern a package that is
+     * already there, so they are never held back. A cancel recorded for another URL does not
+     * count.
+     */
+    private boolean isDeclinedHere(final Status status) {
+        if (mCancelledUrl == null || !mCancelledUrl.equals(mNativeAd.getDownloadUrl())) {
+            return false;
+        }
+        return status != Status.INSTALL && status != Status.OPEN;
     }
 
 
